The ordering of open-with entries in OpenFileVo is hard to read and easy to break. compareTo spells out the same "preferred value goes first" rule three times, once for the view action and once for each of two package names. Each time it is written as a pair of mirrored nested checks that repeat the same resource lookups. Please simplify it so the rule is stated once and the priority order can be read at a glance. The resulting order must stay exactly as it is today, including ties, because the chooser list depends on it.

compareTo is really three questions asked in order: does only one side have ACTION_VIEW, does only one side have the first special package, does only one side have the second. Each question is answered by two nested blocks. The first returns -1 when this entry matches and the other does not, and the second returns 1 for the opposite case. If none of the six blocks returns, the result is 0.

The trouble is that the rule and the priorities are tangled together. To see that the order is action, then one package, then the other, I have to read six outer conditions and six inner ones and check that every pair mirrors properly. A slip in one half, such as a swapped operand or the wrong resource id, would make a.compareTo(b) and b.compareTo(a) disagree, and nothing in the layout would make that stand out. Adding another preferred package would mean copying ten more lines with the same risk.

I want the rule in one place, so I put it in a small private static method, preferMatch, which takes this entry's value, the other entry's value and the preferred value. It works out whether each side equals the preferred value, returns 0 when the two answers agree, and otherwise returns -1 if this side matched and 1 if the other did. Both directions come from the same two booleans, so they cannot drift apart. compareTo then becomes three calls, with each later one made only while the result is still 0.

An alternative is to give each entry a numeric rank and compare ranks. That would need the action and the package folded into one number, or two ranks compared in turn, and the reader would have to decode the numbers to recover the priorities. Boolean.compare could replace the last lines of the helper, but its arguments would have to be reversed to put matches first, which is a small trap in code whose purpose is clarity. On older Android levels it may also be unavailable, so I prefer the explicit form.

Take an entry with ACTION_VIEW and package com.example.a against one with ACTION_SEND and the first special package. Today the very first block returns -1. With the helper, the action call sees a match on this side only and gives -1, and both package steps are skipped. Now take two ACTION_SEND entries, this one com.example.a and the other holding the second special package. Today the first five blocks fall through and the last returns 1. In the new form the action call gives 0 because neither side matches, the first package call gives 0 for the same reason, and the second gives 1.

Laziness matters for keeping behaviour the same. When the actions decide the result, the present code never touches the package names or the string resources, and the guarded calls keep that. Null handling does not shift either: a null action on either side fails today whatever the other side holds, and it still does, while a null package name fails only once the actions tie. What does change is the number of resource lookups. Two tied entries with ordinary package names cost four getString calls now and two afterwards, since each preferred name is fetched once per comparison.

Nothing outside this class has to follow. The activity that builds these entries passes either ACTION_VIEW or ACTION_SEND together with the activity's package name, and the constructor, the public fields and the signature of compareTo are left alone. The helper is private, so it adds nothing for callers to learn. The existing description of the ordering still holds as written.

A test should pin the order rather than the structure. I would compare every pair drawn from the two actions and three packages, the two special ones and an ordinary one, and check that swapping the operands flips the sign. It should also assert 0 for two different ordinary packages under the same action, since a stable sort probably relies on that tie to keep such entries in their incoming order. The package names come from the application instance, so the test probably needs an Android environment or a stand-in for it.

@@ -27,6 +27,19 @@
 
 
     /**
+     * Returns -1 when only mine equals preferred, 1 when only other does, and 0 when both or
+     * neither do.
+     */
+    private static int preferMatch(String mine, String other, String preferred) {
+        boolean mineMatches = mine.equals(preferred);
+        boolean otherMatches = other.equals(preferred);
+        if (mineMatches == otherMatches) {
+            return 0;
+        }
+        return mineMatches ? -1 : 1;
+    }
+
+    /**
      * Puts ACTION_VIEW entries before all others. When the action test ties, the package equal to
      * R.string.wechat_packageName comes next, then R.string.qq_packageName, and any other pair
      * compares equal (0). Example: (VIEW, any package) against (SEND, the wechat package) returns
@@ -35,36 +48,15 @@
      */
     @Override
     public int compareTo(OpenFileVo o) {
-        if (action.equals(Intent.ACTION_VIEW)) {
-            if (!o.action.equals(Intent.ACTION_VIEW)) {
-                return -1;
-            }
+        int result = preferMatch(action, o.action, Intent.ACTION_VIEW);
+        if (result == 0) {
+            result = preferMatch(packageName, o.packageName,
+                    YbApplication.getInstance().getString(R.string.wechat_packageName));
         }
-        if (o.action.equals(Intent.ACTION_VIEW)) {
-            if (!action.equals(Intent.ACTION_VIEW)) {
-                return 1;
-            }
+        if (result == 0) {
+            result = preferMatch(packageName, o.packageName,
+                    YbApplication.getInstance().getString(R.string.qq_packageName));
         }
-        if (packageName.equals(YbApplication.getInstance().getString(R.string.wechat_packageName))) {
-            if (!o.packageName.equals(YbApplication.getInstance().getString(R.string.wechat_packageName))) {
-                return -1;
-            }
-        }
-        if (o.packageName.equals(YbApplication.getInstance().getString(R.string.wechat_packageName))) {
-            if (!packageName.equals(YbApplication.getInstance().getString(R.string.wechat_packageName))) {
-                return 1;
-            }
-        }
-        if (packageName.equals(YbApplication.getInstance().getString(R.string.qq_packageName))) {
-            if (!o.packageName.equals(YbApplication.getInstance().getString(R.string.qq_packageName))) {
-                return -1;
-            }
-        }
-        if (o.packageName.equals(YbApplication.getInstance().getString(R.string.qq_packageName))) {
-            if (!packageName.equals(YbApplication.getInstance().getString(R.string.qq_packageName))) {
-                return 1;
-            }
-        }
-        return 0;
+        return result;
     }
 }
